Sample rates are cached once and never re-read, so a config refresh does not change them until the process restarts. If the stored sample list contains a malformed entry, a half-filled cache is kept and callers can get no rate for some priorities.

getSampleRates fills the static rateCache straight from the stored config JSON. It puts each entry into the shared map inside the loop. Once the map holds anything, every later call returns it as is. applyConfig stores a fresh config through PreferenceUtil.setConfigData but never touches rateCache. So after the first successful read, rates fetched from the server are ignored for the rest of the process. Say the first read caches a value for type 2 and a later refresh stores a different value. getSampleRates keeps returning the old value.

The second weakness is in the loop. getJSONObject throws when an element is not an object. Take a stored array whose first element is valid with type 1 and whose second element is not an object. Today the first put has already landed in rateCache when the exception is thrown. The catch only logs, rateCache is not empty, and it is returned holding only key 1. It then stays cached. Callers look up getSampleRates().get(priority + 1), so priorities 1 and 2 get null instead of a rate. With the new lines, entries are collected into a local map and copied into rateCache only after the whole array has parsed. The same input leaves the cache empty, and the defaults of 1000, 15000 and 900000 come back. A fully valid array gives the same map as today.

For staleness, I clear rateCache in applyConfig right after the new config and cta are stored. The next read then parses the fresh data. Clearing after setConfigData and not before matters: clearing before would let a reader that runs in between re-parse the old JSON and cache it again. I prefer this to parsing and caching the rates inside applyConfig. That would duplicate the parsing logic and would not cover a cache filled from a previous config. If a refresh carries no data object, no config is stored and the cache is left alone, which matches the stored state.

A test should cover three cases. After applyConfig with changed rates, getSampleRates returns the new values. An array with a bad element after a valid one yields the defaults, not a partial map. A well-formed array still yields exactly its positive type/value pairs.

@@ -58,14 +58,17 @@
                 if (!TextUtils.isEmpty(configJson)) {
                     JSONObject configObj = new JSONObject(configJson);
                     JSONArray sampleArray = configObj.optJSONArray(StringDecoder.decode(new byte[]{}, 33));
+                    // parse fully before publishing so a bad entry cannot leave a partial cache
+                    HashMap<Integer, Integer> parsed = new HashMap<>();
                     for (int i = 0; i < sampleArray.length(); i++) {
                         JSONObject sample = sampleArray.getJSONObject(i);
                         int type = sample.optInt(TextDecoder.decode(new byte[]{}, 11));
                         int value = sample.optInt(TextDecoder.decode(new byte[]{}, 125));
                         if (type > 0 && value > 0) {
-                            rateCache.put(type, value);
+                            parsed.put(type, value);
                         }
                     }
+                    rateCache.putAll(parsed);
                 }
             }
         } catch (Exception e) {
@@ -144,6 +147,8 @@
                     }
                     PreferenceUtil.setConfigData(data.toString());
                     PreferenceUtil.setCta(cta);
+                    // drop cached rates so the next read parses the newly stored config
+                    rateCache.clear();
                 }
                 // next refresh between one and two days from now
                 PreferenceUtil.setNextRefreshTime(System.currentTimeMillis() + 86400000 + new Random().nextInt(86400000));
